The client render tests cram several behaviours into two long methods. The player pose test walks one session through the Pre event layer setup, the speech start, the full lean, another player in sight, a hidden body slot and the robe cast. The ripper test also covers the jaw bite and the pale steel armour layers. When an early assertion fails, every later check is skipped and the test name does not say which stage broke. Each stage should be its own test, starting from a fresh player, with no check dropped or loosened.

The pose test builds its own PlayerRenderer and model, dresses the server player in MINISTER_ROBE and MINISTER_HAT_2, hides the jacket and fixes the age at 3. It then runs one long story. Two Pre events should leave the lean layer in front exactly once and reset the head and body. speech(0) should give both arms the SPEECH pose. After 36 more ticks the lean should be complete. Another player must stay untouched. Hiding the body slot should keep the body visible. After 24 more ticks a RobeCastingPacket should put both arms in ROBE_CAST. These are six separate promises, all held by a single method.

Each stage inherits the state of the one before it, so the first failed assertion ends the run and hides the rest. A broken speech start also blocks the cast check, even though the cast does not depend on the speech pose. The single name, playerPosesFollowSpeechAndCast, does not say which stage failed. The ripper test has the same shape. It checks the model layer roots, the ripper and servant layers, the adult-only draw, the jaw bite and the pale steel slot layers. The pale steel half has nothing to do with rippers.

I want one test per behaviour. To avoid repeating the setup six times, I move the renderer, the robe and hat, the jacket removal and the fixed age into a helper called dressed. The renderer and model become instance fields r and m, which the helper fills in. JUnit creates a new instance for every test, so these fields never leak between tests. The stage tests also share speech, then a Pre for the local player, then m_6973_ with age 3. A second helper, speaking, runs that sequence after dressing. The existing static speech helper stays as it is, because a later test uses it without the Pre.

The tick counts must match the original exactly, or the expected numbers drift. In the original the lean is checked after speech(0) plus 36 more ticks, which is 1 + 36 = 37 ticks. speaking(36) also gives 37, because speech loops from 0 to ticks inclusive. The cast arrived after 1 + 36 + 24 = 61 ticks, and speech(60) runs exactly 61. So the lean factor at the lean check and the timing of the cast packet both match the old run. The arm swing stays sin(3 × 0.4) and the head turn sin(3 × 0.5), because dressed still fixes f_19797_ at 3.

The first test keeps the dummy layer, the head values set to 1, the body hidden, and the two Pre events. Its assertions are unchanged: the lean layer at index 0, a size of 2, and 0, 0, true, false for the head, body and jacket. It is the only test that adds the dummy layer, so the index and size checks mean what they meant before.

The speech start test only needs speaking(0). In the original, two Pre events ran before speech(0); here the first Pre comes after it. Pre installs the lean layer and resets the model, so I expect the same poses. The assertions stay SPEECH on both arms, the body shown, the jacket hidden, -65 degrees on one arm and -100 plus the swing on the other.

The full lean test keeps the arm at -65 degrees plus LEAN. It keeps the head offset of about -4.592 and turn of about 0.4352, and the body lean drawn by r.layers.get(0). That index is still the lean layer, because speaking has posted a Pre, and no dummy layer sits in front of it in this test.

For the other-player case I add a static helper, robedOther, that makes the robed second client player. The cast test needs it too. The original drew the lean layer for the local player before clearing the poses, so the test replays that draw after speaking(36). The clearing, the Pre for the other player, the layer draw and the assertion that the poses stay EMPTY and the body stays at 0 then run as before.

The hidden-slot test runs speaking(36), hides the body slot and posts a Pre. I sharpen it by first asserting that the body is hidden while the slot is shown. That is the same fact the lean test checks in the same state, and without it a body that is never hidden would pass the hidden-slot check trivially.

The cast test dresses, runs speech(60), creates the other player, sends the packet and checks ROBE_CAST and the ±40 degree roll. It then checks that the other player's Pre leaves both poses EMPTY. One difference: the body slot is no longer hidden when the cast arrives. The cast only sets arm poses and roll, so I expect visibility not to matter, but it is worth confirming on the first run. It is also the more ordinary case to test.

The ripper split works the same way. The ripper test keeps the servant layer check, the three draws into one recorder and the single-texture assertion. Its roots check narrows to RipperArmorModel.LAYER_LOCATION. The two pale steel layer locations move into a new pale steel test alongside the slot check. Together the two tests still assert all three roots, so nothing is lost.

The jaw test builds its own adult ripper in gold armour and takes the layer through a small ripperArmorLayer helper. That helper finds the RipperArmorLayer on the dispatcher's renderer the same way the existing stream filter does. It draws once with partial tick 0.5 and age 3. In the old run, the fourth draw's buffer was at index 1, because only the adult draw before it had recorded anything. With a fresh recorder this draw is the only one, so the jaw is read from buffers.get(0), and the expected 55.26 degrees does not change. The pale steel test copies the extension collection and the 0.5 / 1.0 growth check unchanged.

No helper other files might call is renamed. render, textures, speech and near stay as they are, and only test method names change. The class header comment gets a sentence about dressed and speaking, so the per-test setup is documented where the other helpers are.

When I run the new tests, the main things to confirm are the two ordering differences: the speech start with no earlier Pre, and the cast with the slot shown. If either changes a result, that is itself a hidden dependency between stages, which the split is meant to expose.

@@ -5,7 +5,9 @@
  * player, and reset drains every key mapping, runs 60 ticks so timed states run out, clears the
  * robe cast and unsets the client player and level. render draws one stack of an item through the
  * Curios renderer registered for it, by default with the shared player renderer as parent, and
- * textures lists each recorded buffer's texture path in order.
+ * textures lists each recorded buffer's texture path in order. dressed and speaking prepare the robed
+ * local player and a player renderer of the test's own, so each pose test checks one stage of the
+ * speech or the cast from a fresh start.
  */
 package com.taldator.AssaultExpansion;
 
@@ -59,6 +61,9 @@
     static final float LEAN = (float) toRadians(22.5);
     ServerPlayer sp;
     LocalPlayer lp;
+    // Set by dressed: a player renderer of the test's own and its model.
+    PlayerRenderer r;
+    PlayerModel<AbstractClientPlayer> m;
 
     @BeforeEach
     void connect() { lp = Game.connect(sp = Game.player()); }
@@ -96,12 +101,13 @@
     // model, which curioRenderersDrawTheItemTextureAndFollowThePlayersBody checks.
     static MultiBufferSource.Recorder render(LivingEntity wearer, RegistryObject<Item> item) { return render(wearer, item, MC.m_91290_().playerRenderer); }
 
-    @Test
-    void playerPosesFollowSpeechAndCast() {
+    // Dresses the server player in the minister robe and second hat, hides the jacket, fixes the
+    // local player's age at 3 and gives r and m a fresh player renderer and its model.
+    void dressed() {
         // A renderer of its own, so the layers added here never reach the dispatcher's player
         // renderer used by the other tests.
-        PlayerRenderer r = new PlayerRenderer(MC.m_91290_().context, false);
-        PlayerModel<AbstractClientPlayer> m = r.m_7200_();
+        r = new PlayerRenderer(MC.m_91290_().context, false);
+        m = r.m_7200_();
         Game.wear(sp, "body", MINISTER_ROBE);
         Game.wear(sp, "head", MINISTER_HAT_2);
         sp.m_8119_();
@@ -109,6 +115,20 @@
         // Fixed at 3 so the expected swings below are constants: sin(3 × 0.4) ≈ 0.932 and sin(3 ×
         // 0.5) ≈ 0.997.
         lp.f_19797_ = 3;
+    }
+
+    // Dresses, starts the speech and runs it the given ticks, then posts a Pre event and poses the
+    // model for the local player.
+    void speaking(int ticks) {
+        dressed();
+        speech(ticks);
+        Game.post(new RenderPlayerEvent.Pre(lp, r));
+        m.m_6973_(lp, 0, 0, 3, 0, 0);
+    }
+
+    @Test
+    void preEventsPutTheLeanLayerInFrontOnceAndResetTheModel() {
+        dressed();
         // Set away from their rest values so the assertion below shows that the Pre events put
         // them back to 0, 0 and true.
         m.f_102808_.f_104205_ = m.f_102808_.f_104202_ = 1;
@@ -121,20 +141,22 @@
         assertInstanceOf(SpeechLeanLayer.class, r.layers.get(0));
         assertEquals(2, r.layers.size());
         assertEquals(List.of(0F, 0F, true, false), List.of(m.f_102808_.f_104205_, m.f_102808_.f_104202_, m.f_102810_.f_104207_, m.f_103378_.f_104207_));
-
-        speech(0);
-        Game.post(new RenderPlayerEvent.Pre(lp, r));
-        m.m_6973_(lp, 0, 0, 3, 0, 0);
+    }
+
+    @Test
+    void speechStartRaisesTheArmsAndKeepsTheBody() {
+        speaking(0);
         assertTrue(m.f_102816_ == MinisterRenderEvents.SPEECH && m.f_102815_ == MinisterRenderEvents.SPEECH && m.f_102810_.f_104207_ && !m.f_103378_.f_104207_);
         assertEquals(toRadians(-65), m.f_102811_.f_104203_, 1e-6);
         // About -1.7453 + 0.932 × 0.3491 ≈ -1.4200 radians.
         assertEquals(toRadians(-100) + sin(lp.f_19797_ * 0.4) * toRadians(20), m.f_102812_.f_104203_, 1e-6);
-
+    }
+
+    @Test
+    void fullSpeechLeanTiltsTheArmHeadAndBody() {
         // Some 37 ticks after the start, at least 1.8 seconds, past GESTURE_END plus LEAN_RISE
         // (1.79168 s), so the lean factor has reached 1.
-        for (int i = 0; i < 36; i++) MC.tick();
-        Game.post(new RenderPlayerEvent.Pre(lp, r));
-        m.m_6973_(lp, 0, 0, 3, 0, 0);
+        speaking(36);
         assertFalse(m.f_102810_.f_104207_ || m.f_103378_.f_104207_);
         // The arm keeps its -65 degree pose and gains the full lean: -42.5 degrees.
         assertEquals(toRadians(-65) + LEAN, m.f_102811_.f_104203_, 1e-6);
@@ -145,9 +167,22 @@
         r.layers.get(0).m_6494_(new PoseStack(), new MultiBufferSource.Recorder(), 0, lp, 0, 0, 0, 3, 0, 0);
         // Expected LEAN ≈ 0.3927, 12 × (1 − cos LEAN) ≈ 0.913 and −12 × sin LEAN ≈ −4.592.
         near(List.of(LEAN, 12 * (1 - cos(LEAN)), -12 * sin(LEAN)), List.of(m.f_102810_.f_104203_, m.f_102810_.f_104201_, m.f_102810_.f_104202_), "body lean", 1e-5);
-        // Another player in sight keeps the pose and body the renderer gave it: the speech is the local player's.
+    }
+
+    // A second client player in the same level, wearing the minister robe.
+    static AbstractClientPlayer robedOther() {
         AbstractClientPlayer other = new AbstractClientPlayer(MC.f_91073_, UUID.randomUUID());
         Game.wear(other, "body", MINISTER_ROBE);
+        return other;
+    }
+
+    @Test
+    void anotherPlayerKeepsThePoseAndBodyTheRendererGaveIt() {
+        speaking(36);
+        // The lean layer is drawn for the local player first, as when both players are in sight.
+        r.layers.get(0).m_6494_(new PoseStack(), new MultiBufferSource.Recorder(), 0, lp, 0, 0, 0, 3, 0, 0);
+        // Another player in sight keeps the pose and body the renderer gave it: the speech is the local player's.
+        AbstractClientPlayer other = robedOther();
         // Clears the local player's poses and body rotation so any change made for the other
         // player would show.
         m.f_102816_ = m.f_102815_ = HumanoidModel.ArmPose.EMPTY;
@@ -155,13 +190,26 @@
         Game.post(new RenderPlayerEvent.Pre(other, r));
         r.layers.get(0).m_6494_(new PoseStack(), new MultiBufferSource.Recorder(), 0, other, 0, 0, 0, 3, 0, 0);
         assertTrue(m.f_102816_ == HumanoidModel.ArmPose.EMPTY && m.f_102815_ == HumanoidModel.ArmPose.EMPTY && m.f_102810_.f_104207_ && m.f_102810_.f_104203_ == 0);
+    }
+
+    @Test
+    void hiddenBodySlotKeepsTheBodyVisibleDuringTheSpeech() {
+        speaking(36);
+        // While the body slot is shown, the running speech hides f_102810_.
+        assertFalse(m.f_102810_.f_104207_);
         // With the body slot hidden, the local player's Pre event leaves f_102810_ visible even
         // though the speech still runs.
         CuriosApi.getCuriosInventory(lp).resolve().get().setVisible("body", false);
         Game.post(new RenderPlayerEvent.Pre(lp, r));
         assertTrue(m.f_102810_.f_104207_);
-
-        for (int i = 0; i < 24; i++) MC.tick();
+    }
+
+    @Test
+    void robeCastRaisesBothArmsForTheLocalPlayerOnly() {
+        dressed();
+        // 61 ticks from the press: the 37 of the full lean and 24 more.
+        speech(60);
+        AbstractClientPlayer other = robedOther();
         // The server sends this client a RobeCastingPacket with true and 40; the next Pre and
         // m_6973_ must then show ROBE_CAST on both arms.
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new RobeCastingPacket(true, 40));
@@ -259,11 +307,16 @@
         assertEquals(List.of(), textures(render(lp, PLUSHIE_TALDATOR_ITEM, (RenderLayerParent) MC.m_91290_().renderers.get(ModEntityType.RIPPER.get()))));
     }
 
-    @Test
-    void ripperRenderersDrawTheWornRipperArmourAndPaleSteelPicksItsLayer() {
-        // The ripper armour layer and both pale steel layers must be registered among the model
-        // layer roots.
-        assertTrue(MC.m_167973_().roots.keySet().containsAll(List.of(RipperArmorModel.LAYER_LOCATION, ModModelLayers.PALE_STEEL_ARMOR_INNER, ModModelLayers.PALE_STEEL_ARMOR_OUTER)));
+    // The RipperArmorLayer that the dispatcher's ripper renderer draws for the given ripper.
+    static RenderLayer ripperArmorLayer(Ripper ripper) {
+        var renderer = (RipperArmorRenderer) MC.m_91290_().m_114382_(ripper);
+        return renderer.layers.stream().filter(l -> l instanceof RipperArmorLayer).findFirst().orElseThrow();
+    }
+
+    @Test
+    void ripperRenderersDrawTheWornRipperArmourOnAdultsOnly() {
+        // The ripper armour layer must be registered among the model layer roots.
+        assertTrue(MC.m_167973_().roots.keySet().contains(RipperArmorModel.LAYER_LOCATION));
         Ripper ripper = new Ripper(ModEntityType.RIPPER.get(), lp.m_9236_());
         // The dispatcher's renderers for a ripper and for a ripper servant both carry a
         // RipperArmorLayer.
@@ -282,13 +335,26 @@
         layer.m_6494_(new PoseStack(), drawn, 0, ripper, 0, 0, 0, 0, 0, 0);
         assertEquals(List.of(((RipperArmorItem) GOLD_RIPPER_ARMOR.get()).getTexture().m_135815_()), textures(drawn));
         assertFalse(drawn.buffers.get(0).parts.isEmpty());
+    }
+
+    @Test
+    void ripperArmourJawFollowsTheBiteByThePartialTick() {
+        Ripper ripper = new Ripper(ModEntityType.RIPPER.get(), lp.m_9236_());
+        ripper.m_8061_(EquipmentSlot.CHEST, new ItemStack(GOLD_RIPPER_ARMOR.get()));
+        MultiBufferSource.Recorder drawn = new MultiBufferSource.Recorder();
         // The armour's jaw follows the bite by the partial tick (0.5), not by the age in ticks (3).
         ripper.bitingTick = 8;
-        layer.m_6494_(new PoseStack(), drawn, 0, ripper, 0, 0, 0.5F, 3.0F, 0, 0);
-        // buffers.get(1) holds this fourth draw, and the jaw is reached through its child names.
-        ModelPart jaw = drawn.buffers.get(1).parts.get(0).m_171324_("maw").m_171324_("lower_maw");
+        ripperArmorLayer(ripper).m_6494_(new PoseStack(), drawn, 0, ripper, 0, 0, 0.5F, 3.0F, 0, 0);
+        // The adult in armour draws a single buffer, and the jaw is reached through its child names.
+        assertEquals(1, drawn.buffers.size());
+        ModelPart jaw = drawn.buffers.get(0).parts.get(0).m_171324_("maw").m_171324_("lower_maw");
         assertEquals(55.26, Math.toDegrees(jaw.f_104203_), 0.01);
-
+    }
+
+    @Test
+    void paleSteelArmourPicksItsLayerBySlot() {
+        // Both pale steel layers must be registered among the model layer roots.
+        assertTrue(MC.m_167973_().roots.keySet().containsAll(List.of(ModModelLayers.PALE_STEEL_ARMOR_INNER, ModModelLayers.PALE_STEEL_ARMOR_OUTER)));
         // initializeClient hands its extensions to the list, and the last one added is the one
         // used.
         List<IClientItemExtensions> ext = new ArrayList<>();
